When an account-management write runs inside a transaction that already holds the account write lock, and calls into another service that starts a brand-new transaction (REQUIRES_NEW), the inner write asks for the same database lock on a different connection. It then waits on the lock its own thread already holds. After ten seconds it fails with the "busy, please retry" error.

Nested writes on the same thread should go ahead. The lock must stay held until the outermost transaction completes, so writes from other threads are still serialized exactly as today.

Today `acquire` refuses to run outside a real transaction. It then short-circuits when the current transaction already has the lock key bound as a resource. Otherwise it asks MySQL for `GET_LOCK(key, 10)` on the transaction's connection, binds the key, and registers a synchronization. On `suspend` that synchronization unbinds the key, on `resume` it binds it again, and in `afterCompletion` it runs `RELEASE_LOCK` on the same captured connection. MySQL named locks belong to a session, so the lock really lives on the connection the outer transaction owns.

The weak spot is suspension. When the outer transaction is suspended for a REQUIRES_NEW transaction, the key is unbound, so `hasResource(this)` is false inside the inner transaction. That part is intended, because the inner transaction must not take ownership of the outer one's bookkeeping. The inner transaction then runs on a fresh connection, which is a different MySQL session. Its `GET_LOCK` waits on a lock held by the suspended outer session. That session cannot make progress until the inner transaction finishes, because the same thread is blocked in the inner one. So the wait always runs the full ten seconds, `GET_LOCK` returns 0, and the inner call throws "账号管理操作繁忙，请重试".

Many services call `acquire`, and they probably call one another. The workflow and form services in particular plausibly delegate to user or role services, so a REQUIRES_NEW boundary anywhere in such a chain turns into a guaranteed ten-second stall and failure.

While the outer transaction is suspended, the thread effectively holds the lock. The outer session keeps it, and it can only be released after the outer transaction resumes and completes, which happens strictly after the inner one finishes. Letting the inner transaction proceed without a second `GET_LOCK` therefore keeps the guarantee that matters: no other thread can write under that key until the outermost owner completes. What the inner transaction must not do is release the lock, since it never took it. If it did, another thread could slip in while the outer transaction is still running.

So I record, per thread, which keys are held by transactions that are currently suspended. The existing synchronization already sees both events I need. In `suspend` it adds its key to a thread-local list after unbinding, and in `resume` it removes one occurrence before rebinding. The list is dropped from the thread-local when it becomes empty, so pooled threads do not keep an empty list around.

In `acquire`, after computing the key from the catalog, I check that list. If the key is present, `owned` is false and `GET_LOCK` is skipped. The key is still bound and the same synchronization is still registered. That way repeat calls in the inner transaction short-circuit, and a further suspension of the inner transaction is tracked like any other. In `afterCompletion` a non-owner unbinds and returns before `RELEASE_LOCK`.

I considered two alternatives and rejected both. The first is to keep the key bound across suspension so `hasResource` simply succeeds in the inner transaction. That contradicts the existing comment's intent: the inner transaction would inherit a resource it cannot unbind properly, and Spring's own resource suspension would be fighting it. The second is to shorten the timeout, which only makes the failure faster.

Using a list rather than a set matters when suspensions nest. Suppose an outer transaction, a non-owning inner one and a third level are all active. Both outer and inner push the same key. When the third level finishes, the inner one resumes and removes one occurrence, and the outer occurrence correctly remains until the outer transaction resumes.

A different catalog gives a different key, so an inner transaction routed to another database still takes its own lock normally. Nested savepoint transactions do not suspend, so they keep using the bound key as before. The header comment has to say that a suspended holder's key is reused by inner transactions on the same thread. The comment in `suspend` has to explain the per-thread record, and a short comment marks the non-owner early return.

Take an outer write on catalog "talvero" with key "fass:account:" plus the name-based UUID of those bytes, which calls a REQUIRES_NEW role write on the same catalog. Under the present lines, the inner `GET_LOCK` on the second connection returns 0 after ten seconds and the inner call throws the busy error. Under the new lines, the inner call finds the key in the thread's suspended list and skips `GET_LOCK`. Its completion unbinds without releasing. The outer transaction resumes, removes the key from the list, and releases the lock on its own connection when it completes. Two unrelated threads writing concurrently behave exactly as before: the second waits on `GET_LOCK` up to ten seconds.

A test should open an outer transaction that calls `acquire` and then run a REQUIRES_NEW callback that also calls `acquire`. It should assert that the inner call returns promptly and commits. From a separate connection it should check that `IS_USED_LOCK(key)` is still non-null after the inner commit and null after the outer one. Finally it should check that a second thread attempting `acquire` while the outer transaction is open still blocks.

@@ -2,7 +2,9 @@
  * Serializes account-management writes per database with a MySQL named lock held for the rest of
  * the current Spring transaction. The lock name comes from a UUID of the connection's catalog. The
  * key is bound as a transaction resource, and a registered synchronization tracks suspend and
- * resume and releases the lock after completion.
+ * resume and releases the lock after completion. While a transaction holding the lock is
+ * suspended, its key is remembered for the thread, so an inner transaction on another connection
+ * reuses the lock instead of waiting on it and leaves the release to the suspended owner.
  */
 package com.talvero.account.service;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +30,9 @@
 
 	private final JdbcTemplate jdbc;
 
+	/** Keys whose lock this thread holds through a transaction that is currently suspended. */
+	private final ThreadLocal<List<String>> suspendedKeys = new ThreadLocal<>();
+
 	public void acquire() {
 		// Without a transaction, no completion callback exists to release the lock.
 		if (!TransactionSynchronizationManager.isActualTransactionActive()) {
@@ -40,13 +47,18 @@
 		jdbc.execute((Connection connection) -> {
 			String key = "fass:account:" + UUID.nameUUIDFromBytes(
 					connection.getCatalog().getBytes(StandardCharsets.UTF_8));
-			try (PreparedStatement statement = connection.prepareStatement("SELECT GET_LOCK(?, 10)")) {
-				statement.setString(1, key);
-				try (ResultSet result = statement.executeQuery()) {
-					// Only 1 means acquired; a 0 after the 10-second wait, or a NULL read as 0,
-					// fails.
-					if (!result.next() || result.getInt(1) != 1) {
-						throw new IllegalStateException("账号管理操作繁忙，请重试");
+			// A suspended transaction on this thread already holds the lock on its own session; a
+			// GET_LOCK from this connection would only wait on it until the timeout.
+			boolean owned = !heldBySuspended(key);
+			if (owned) {
+				try (PreparedStatement statement = connection.prepareStatement("SELECT GET_LOCK(?, 10)")) {
+					statement.setString(1, key);
+					try (ResultSet result = statement.executeQuery()) {
+						// Only 1 means acquired; a 0 after the 10-second wait, or a NULL read as 0,
+						// fails.
+						if (!result.next() || result.getInt(1) != 1) {
+							throw new IllegalStateException("账号管理操作繁忙，请重试");
+						}
 					}
 				}
 			}
@@ -56,18 +68,25 @@
 				@Override
 				public void suspend() {
 					// Unbound while suspended so an inner transaction does not treat the lock as
-					// already held.
+					// already held by itself; the key is remembered for the thread so that an
+					// inner transaction on another connection does not wait on this lock.
 					TransactionSynchronizationManager.unbindResource(AccountWriteLock.this);
+					markSuspended(key);
 				}
 
 				@Override
 				public void resume() {
+					unmarkSuspended(key);
 					TransactionSynchronizationManager.bindResource(AccountWriteLock.this, key);
 				}
 
 				@Override
 				public void afterCompletion(int status) {
 					TransactionSynchronizationManager.unbindResource(AccountWriteLock.this);
+					if (!owned) {
+						// The suspended transaction that took the lock releases it when it completes.
+						return;
+					}
 					try {
 						try (PreparedStatement statement = connection.prepareStatement("SELECT RELEASE_LOCK(?)")) {
 							statement.setString(1, key);
@@ -87,4 +106,28 @@
 			return null;
 		});
 	}
+
+	private boolean heldBySuspended(String key) {
+		List<String> keys = suspendedKeys.get();
+		return keys != null && keys.contains(key);
+	}
+
+	private void markSuspended(String key) {
+		List<String> keys = suspendedKeys.get();
+		if (keys == null) {
+			keys = new ArrayList<>();
+			suspendedKeys.set(keys);
+		}
+		keys.add(key);
+	}
+
+	private void unmarkSuspended(String key) {
+		List<String> keys = suspendedKeys.get();
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				suspendedKeys.remove();
+			}
+		}
+	}
 }
